The version/update record says what the server published, but not what that means for the build that is running. To decide whether to block on a mandatory update, offer an optional one or carry on, callers must compare the published version code with their own and check the status themselves. The splash flow already does this by hand. That rule should live with the record: given an installed version code, it should say whether an update is required, merely offered, or not needed. The parcel format, equality and string form must stay exactly as they are.

Today VersionStatus only carries data: an app id, a version code and a nullable UpdateStatus. The parcel round trip is deliberate. writeToParcel writes a presence int, then the status name only when one exists, then the version code and app id. The creator reads the same sequence back in argument order. None of that tells a caller what to do with the record. The only meaning the class gives the status is equality, where a null status counts as its own value.

The missing piece is the rule that turns the record into a decision. The splash handler in the program compares the version code against a hard-wired build number, 1632. It treats "higher and REQUIRED" as blocking, and "not higher, or not OPTIONAL" as nothing to do. Anything else left over is an optional prompt. RetryLoadAction and OpenPlayStoreUpdateAction also reach into the fields directly. So the meaning of "newer" and of each status lives in the callers and could drift between them. The record is the natural owner of that rule, because it holds both the published code and the status.

I want one method that takes the installed version code and returns a verdict with three outcomes: nothing to do, an optional update, or a required one. A boolean pair alone cannot express this without the caller combining them again. An enum nested in the record keeps the verdict next to the data it describes. It also stays separate from UpdateStatus, which is the server's vocabulary and includes NOT_REQUIRED. I will not reuse UpdateStatus as the verdict. A REQUIRED status whose version code is not above the installed one must still produce "nothing to do", so the two concepts really differ.

The rule itself follows from the fields. If the published versionCode is not strictly greater than the installed code, the answer is NONE whatever the status says. This matches the strict greater-than the splash flow uses. Otherwise REQUIRED maps to REQUIRED and OPTIONAL maps to OPTIONAL. Everything else, meaning a null status or NOT_REQUIRED, maps to NONE. I compare with == against the two constants instead of switching over UpdateStatus. Any other status value then falls through to NONE rather than needing a default branch, and null needs no special case because == against a constant simply fails.

Around that core I add three small conveniences: isUpdateRequired, isUpdateOffered and isNewerThan. The first two are thin wrappers that compare decisionFor's result with one constant, so the rule exists in exactly one place. isNewerThan states the strict version comparison once, and decisionFor uses it too. That way "newer" cannot mean one thing in the decision and another in a caller that only wants the comparison.

Two examples. With status REQUIRED, versionCode 1700 and installed code 1632, the present lines give the caller nothing but the raw fields. Under the new lines, decisionFor(1632) returns REQUIRED, isUpdateRequired(1632) is true and isUpdateOffered(1632) is false. With status OPTIONAL, versionCode 1632 and installed code 1632, isNewerThan(1632) is false because 1632 > 1632 fails. So decisionFor returns NONE even though the status says OPTIONAL. This matches the splash handler's versionCode <= 1632 branch.

Null status is the edge case the class already singles out. With updateStatus null and versionCode 1700, decisionFor(1632) passes the version check. Neither equality against REQUIRED nor against OPTIONAL holds, so the result is NONE. No exception is thrown, because the code never calls a method on the status. NOT_REQUIRED with a newer code also yields NONE. The server has published a newer build but does not ask for it, and treating that as "offered" would invent a prompt the server did not request.

Negative or zero installed codes need no special handling. The comparison is plain int arithmetic, and a real installed code is positive. I will not add argument validation. That would bring a new exception path into a query that callers will probably run on every emission of observeSettingsAndVersion.

Everything a caller can observe today stays as it is. The fields keep their names and stay public and final, so RequirementMapper still builds and reads them, and the splash classes still read appId and versionCode. The constructor signature and its single null check on appId do not change. writeToParcel and the creator are untouched, so the presence int, the status name and the field order are the same. That matters, because parcelled instances may be written and read by different parts of the app. equals, hashCode and toString are also unchanged, so the string form and the hash still include only the three fields. The new enum is a static nested type and adds no instance state.

Comments need care. The file header describes the record and its parcel layout, and it stays true. I extend it with a sentence saying the record can now turn the status into a verdict for an installed build. I also put a short comment on the versionCode field. The new methods read it as the published build to compare against, and a reader of the field should know that the comparison is strict.

I will leave the splash handler's hard-wired comparison for a separate change. The task here is to give the record the rule, not to rewire the callers. Once the rule exists, a caller can move to decisionFor with its own build number and get the same three branches it computes now. That claim should be checked against the handler's else branch when that happens.

A test should pin down the table of the rule. With the installed code fixed, check a higher versionCode with each of REQUIRED, OPTIONAL, NOT_REQUIRED and null, expecting REQUIRED, OPTIONAL, NONE and NONE. Then check equal and lower versionCodes with REQUIRED and OPTIONAL, expecting NONE in every case, which pins the strict boundary. The wrappers should agree with decisionFor in each row. A parcel round trip of a null-status and a REQUIRED instance should still produce equal objects, which confirms the stored layout is unaffected.

@@ -3,7 +3,9 @@
  * with Settings2 by SettingsRepository.observeSettingsAndVersion. The status is nullable:
  * writeToParcel emits a 0/1 presence int before its constant name, then the version code and app
  * id, and the nested creator reads the same sequence back. equals and hashCode treat a null status
- * as a distinct value.
+ * as a distinct value. decisionFor compares the published version code with an installed one and
+ * turns the status into a single verdict, so callers stop repeating that comparison themselves;
+ * it adds no state and leaves the parcel layout untouched.
  */
 package app.settings.model;
 
@@ -19,6 +21,8 @@
     public static final Parcelable.Creator<VersionStatus> CREATOR = new VersionStatusCreator();
     public final String appId;
     public final UpdateStatus updateStatus;
+    // The published build; an update is only ever considered when this is strictly greater than the
+    // installed version code passed to decisionFor.
     public final int versionCode;
 
     public static final class VersionStatusCreator implements Parcelable.Creator<VersionStatus> {
@@ -37,6 +41,17 @@
 
     }
 
+    /*
+     * Verdict for a given installed build: NONE when nothing newer is published or the status does
+     * not ask for an update, OPTIONAL when the user may skip it, REQUIRED when the app must not
+     * continue without it.
+     */
+    public enum UpdateDecision {
+        NONE,
+        OPTIONAL,
+        REQUIRED
+    }
+
     public VersionStatus(UpdateStatus updateStatus, int versionCode, String appId) {
         // Only appId is required; updateStatus may be null.
         Intrinsics.checkNotNullParameter(appId, "appId");
@@ -45,9 +60,34 @@
         this.appId = appId;
     }
 
+    public UpdateDecision decisionFor(int installedVersionCode) {
+        // A published code that is not above the installed one never triggers an update, whatever
+        // the status says; a missing or NOT_REQUIRED status likewise yields NONE.
+        if (!isNewerThan(installedVersionCode)) {
+            return UpdateDecision.NONE;
+        }
+        if (this.updateStatus == UpdateStatus.REQUIRED) {
+            return UpdateDecision.REQUIRED;
+        }
+        if (this.updateStatus == UpdateStatus.OPTIONAL) {
+            return UpdateDecision.OPTIONAL;
+        }
+        return UpdateDecision.NONE;
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    public boolean isUpdateRequired(int installedVersionCode) {
+        // True only for a newer published build whose status is REQUIRED.
+        return decisionFor(installedVersionCode) == UpdateDecision.REQUIRED;
+    }
+
+    public boolean isUpdateOffered(int installedVersionCode) {
+        // True only for a newer published build whose status is OPTIONAL.
+        return decisionFor(installedVersionCode) == UpdateDecision.OPTIONAL;
     }
 
     @Override
@@ -79,6 +119,11 @@
         return this.appId.hashCode() + ((((status == null ? 0 : status.hashCode()) * 31) + this.versionCode) * 31);
     }
 
+    public boolean isNewerThan(int installedVersionCode) {
+        // Strict comparison: an equal version code means the installed build is already current.
+        return this.versionCode > installedVersionCode;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = ArgumentsHelper.newBuilder("VersionStatus(updateStatus=");
